Tapping the swipe-revealed delete button on a contract group administrator sends the removal to the server at once, with only a toast showing the row's position. A mis-tap therefore costs someone their administrator role. The user should first be asked to confirm, with the person's name in the question, and cancelling must send nothing. The question takes the place of the position toast.

The click handler on `ll_del` does two things in a row: it shows a toast made of "删除权限人员---》" and the row's `position`, then calls `dell` with the `user_id` found at that position. Nothing sits between the tap and the request, so opening the swipe menu and touching the button is all it takes to remove a person. The toast does not help either. It gives a zero-based index rather than a name, and by the time it appears the removal is already on its way.

I want the platform `AlertDialog` between the tap and `dell`. The swipe gesture already acts as a light guard, but it only reveals the button and never tells the user whose role is about to go. Handing the question to the activity through `DelPersonCallBack` would be another route, but that changes an interface other code implements, while the adapter already has the context, the user and the holder. The constructor stays as it is, so `TeamManageMainActivity`, which passes `datas`, `context` and a callback, needs no change. The dialog gets its own small method, which keeps the row binding readable.

Take a row at position 2 with `user_name` "张三" and `user_id` 42. Today a tap shows "删除权限人员---》2" and calls `dell` with 42 immediately. With the dialog, the tap shows "确定移除“张三”吗？" and nothing is sent yet. Pressing 确定 calls `dell` with 42 and the same holder; pressing 取消 or dismissing the dialog calls nothing. In that case the swipe menu is left open, so the user can try again or swipe it shut. The position toast goes away, because announcing a deletion before the user has agreed to it would be misleading.

The dialog adds a pause, and the list is shared with the caller, so it may be refreshed while the question is open. If I looked the user up by `position` again on confirmation, the index could by then point at someone else or past the end. So the user object is read once, at the tap, and both the name in the question and the id passed on come from it. The holder could in principle be rebound during that pause, but the asynchronous request already leaves the same opening, and the only effect is which swipe menu gets closed. `AlertDialog` also needs a context that can host a window. The one the activity passes is probably the activity itself, which is worth checking.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped user's id, that cancelling makes none, and that swapping the list entries while the dialog is open does not alter who is removed. The comment at the top says the button is wired straight to `dell`, so it needs to mention the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Lists the administrators of a contract project group in swipe rows, each with avatar, name and
  * job, where a swipe-revealed delete button removes that person on the server. getContenView binds
- * a row and wires the button to dell, which posts the group id and the user id to
+ * a row and wires the button to a confirmation dialog that names the person. Cancelling sends
+ * nothing; confirming calls dell, which posts the group id and the user id to
  * ContractNet.addHtAdministrator. On a reply whose msg is "成功", it notifies delPersonCallBack,
  * closes the swipe menu and redraws; any other reply, or a request failure, only shows a toast.
  * The users list is not changed here, so the redraw shows whatever the shared list holds at that
@@ -9,7 +10,9 @@
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,29 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.shortgmsg(context, "删除权限人员---》" + position);
-                // The user is looked up by the position captured at bind time.
-                dell(users.get(position).user_id, finalHolder);
+                // The user is looked up by the position captured at bind time, before the dialog
+                // opens, so a list change while it is open cannot switch who is removed.
+                confirmDell(users.get(position), finalHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the given user should really be removed. Only the positive button starts the
+     * removal; cancelling sends nothing and leaves the swipe menu open.
+     */
+    private void confirmDell(final HtUserOfUnitEntity.MsgBean.UsersBean user, final ViewHolder finalHolder) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除“" + user.user_name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dell(user.user_id, finalHolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
